Every call to setup on the prompt card draws a new random headline, even when the card stays in the same state. A screen that calls setup again just to update the donation count can therefore swap the uppercase headline while the user is reading it. Callers need a way to ask for a steady headline: a public `keepHeadline` property on ManageViewStateComponent, off by default. While it is on, a repeated setup keeps the headline as long as the card's state is unchanged, and a change of state still brings a fitting new one. Callers that leave it off see today's behaviour.

The card picks one of three states, and each state builds a list of three strings, passes it to getRandomElementFromList and writes the uppercased result into randomText. Nothing records which headline was chosen. The comment on setup says as much: calling it again rebinds the click listener and picks the text again. Any refresh is therefore also a reshuffle of the headline.

That is reasonable for a card that is set up once, but the share text in the thank-you state is formatted with donationsCount, which is a value that changes while a screen is alive. A screen that wants the card to show a new count has to call setup again, and it probably does so whenever fresh data arrives. With three equally likely headlines, each such call has a two in three chance of replacing the headline, although nothing about the message has changed.

Take a card set up with donationsCount 3 where the random index is 0. It shows the uppercase text of show_your_gratitude, with thank_new_donors formatted with 3. A second donation refresh with donationsCount 4 draws again, and if the index is now 2, the headline becomes your_next_step. With keepHeadline set to true, the second call leaves show_your_gratitude in place and only the share text moves on to 4.

I want this to be an option and not a new default. The header comment states that repeated setup calls can show different text, so some screens may rely on that variety to keep the prompt fresh. A property that starts as false leaves each setup call drawing at random, exactly as it does now, and a screen opts in with one assignment.

A parameter on setup would be the other obvious shape, but it is awkward here. Since setup attaches a click callback, callers probably pass a lambda, possibly in trailing position. A new parameter after the callback would break trailing lambdas, and one before it could break callers that pass everything by position. A property avoids both problems. The generated binding class exposes the component as a public field, so a screen that uses the binding can set keepHeadline on that field before it calls setup.

The component then has to remember what it last chose. I considered remembering the state in an enum together with an index into that state's list, but the headline itself already carries this information. The nine headline resources across the three lists are all different, so checking whether the remembered headline belongs to the list for the current state also answers whether the state is the same. That leaves a single nullable field, shownHeadline, and no second value that has to be kept in step with it.

I remember the string resource id and not the resolved text. Two different headlines could be translated to the same words in some language, and comparing text would then treat a change of state as no change. Ids do not have that problem. An id is also resolved again through context on each setup call, so the kept headline follows whatever strings the context supplies at that moment. The lists therefore become lists of ids, and getRandomElementFromList takes and returns Int, while the draw through Random.nextInt stays as it is.

The decision goes into one private function, showHeadline, which all three states call. It keeps the current id only if keepHeadline is true, an id is remembered and that id is in the list it was given. In every other case it draws a new one. It then stores the id, resolves it, uppercases it and assigns it to randomText. Repeating that condition in three branches would invite one of them to drift from the others.

A change of state must never leave a headline that belongs to another prompt. Suppose the card shows ask_a_familiar_face above share_with_friends, and the next setup call leads to the social media prompt. Today that call draws from reach_new_donors, find_more_help and boost_momentum. With keepHeadline on it still does, because ask_a_familiar_face is not among those three, so the headline always matches the share text beneath it.

The option can also be switched at any time. showHeadline records the id whether or not keepHeadline is set, so a screen that turns it on after the first setup keeps the headline that is already showing, not one drawn later. Turning it off makes the next setup call draw again. On the very first call shownHeadline is null, so the card draws a headline under either setting.

The memory lives in the component instance. If the view is recreated, the new instance starts with null and draws afresh. I am leaving it that way: the need is a steady headline during refreshes of the same card, and saving it across recreation would depend on whether a screen calls setup before or after its view state is restored, which would have to be checked for each screen.

Two comments would become false and need to change with the code. The header says that repeated setup calls can show different text, which now holds only while keepHeadline is off, and the comment on setup says that it picks the text again. The remark on getRandomElementFromList about indices 0, 1 and 2 remains accurate, since each list still has three items, and so does its warning that an empty list would make nextInt throw.

A test should turn keepHeadline on, call setup many times with a positive and changing donationsCount, and assert that the headline never changes while the share text follows the count. It should then move the card to each of the two share prompts and assert that the headline is one of the three for that prompt. For the default setting, I would only assert that the headline comes from the right set of three, because a random draw may legitimately repeat and a check that it differs would be flaky.

@@ -3,7 +3,8 @@
  * share message. setup() looks up the child views, attaches the click callback and then picks one
  * of three states. With donations it shows a thank-you state; otherwise it prompts for the share
  * channel other than the last one used. Each state picks its headline from three string resources,
- * so repeated setup calls can show different text.
+ * so repeated setup calls can show different text. With keepHeadline on, the headline changes only
+ * when the state does.
  */
 package com.FennoTro.FennoTro.components
 
@@ -28,6 +29,19 @@
     private var shareText: MaterialTextView? = null
     private var arrow: ImageView? = null
 
+    /**
+     * Set this to true before calling setup() again to refresh the card without swapping its
+     * headline. A headline is kept only while the card stays in the same state; a change of state
+     * always picks a new one. When false, every setup() call picks at random.
+     */
+    var keepHeadline: Boolean = false
+
+    /**
+     * String resource of the headline chosen last, or null before the first setup(). No headline
+     * belongs to more than one state, so this also tells whether the state has changed.
+     */
+    private var shownHeadline: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(
@@ -48,7 +62,8 @@
 
     /**
      * Call this only once the children are in the hierarchy, since the lookups happen here and not
-     * in the constructors. Calling it again rebinds the click listener and picks the text again.
+     * in the constructors. Calling it again rebinds the click listener and picks the text again,
+     * except that keepHeadline holds on to the current headline while the state is unchanged.
      */
     fun setup(
         lastShareChannel: String,
@@ -66,13 +81,13 @@
                     R.drawable.social_logos
                 )
             )
-            val loremIpsumList = listOf(
-                context.getString(R.string.show_your_gratitude),
-                context.getString(R.string.give_gratitude),
-                context.getString(R.string.your_next_step)
+            showHeadline(
+                listOf(
+                    R.string.show_your_gratitude,
+                    R.string.give_gratitude,
+                    R.string.your_next_step
+                )
             )
-
-            randomText?.text = getRandomElementFromList(loremIpsumList).uppercase()
             shareText?.text =
                 context.getString(R.string.thank_new_donors, donationsCount)
         } else {
@@ -90,12 +105,13 @@
                 R.drawable.direct_message_logos
             )
         )
-        val loremIpsumList = listOf(
-            context.getString(R.string.create_momentum),
-            context.getString(R.string.ask_a_familiar_face),
-            context.getString(R.string.get_the_word_out)
+        showHeadline(
+            listOf(
+                R.string.create_momentum,
+                R.string.ask_a_familiar_face,
+                R.string.get_the_word_out
+            )
         )
-        randomText?.text = getRandomElementFromList(loremIpsumList).uppercase()
         shareText?.text =
             context.getString(R.string.share_with_friends)
     }
@@ -107,12 +123,13 @@
                 R.drawable.social_logos
             )
         )
-        val loremIpsumList = listOf(
-            context.getString(R.string.reach_new_donors),
-            context.getString(R.string.find_more_help),
-            context.getString(R.string.boost_momentum)
+        showHeadline(
+            listOf(
+                R.string.reach_new_donors,
+                R.string.find_more_help,
+                R.string.boost_momentum
+            )
         )
-        randomText?.text = getRandomElementFromList(loremIpsumList).uppercase()
         shareText?.text =
             context.getString(R.string.share_on_social_media)
     }
@@ -121,7 +138,23 @@
      * Random.nextInt(size) returns a value from 0 up to size minus one, so with the three-item
      * lists here the index is 0, 1 or 2. An empty list would make nextInt throw.
      */
-    private fun getRandomElementFromList(list: List<CharSequence>): String {
-        return list[Random.nextInt(list.size)].toString()
+    private fun getRandomElementFromList(list: List<Int>): Int {
+        return list[Random.nextInt(list.size)]
+    }
+
+    /**
+     * Shows one of the given string resources in uppercase. The current headline stays if
+     * keepHeadline is on and it is one of them; otherwise a random one is picked.
+     */
+    private fun showHeadline(headlines: List<Int>) {
+        val current = shownHeadline
+        val headline = if (keepHeadline && current != null && current in headlines) {
+            current
+        } else {
+            getRandomElementFromList(headlines)
+        }
+        // Remembered even when keepHeadline is off, so that turning it on later keeps this one.
+        shownHeadline = headline
+        randomText?.text = context.getString(headline).uppercase()
     }
 }
